The confirm button on the payment page can be enabled when tapping it does nothing. This happens when the default channel is a group channel that has no chosen child. Also, after a child is picked, the update listener first gets the list without the new child, then gets it a second time. The button state and every channel-list notification should reflect a channel that can really be paid.

In selectDefaultChannel the confirm button is enabled whenever the picked row is non-null and enabled. startPayment only swaps a NONE-type channel for its current child, and a NONE channel without a child matches none of the pay-type branches. A row flagged selected in the data can be such a NONE parent with no child yet, for example an enabled group row whose curChildChannel is null. Today that row gets selectedChannel, the button is enabled, and a tap silently does nothing. The button should be disabled in that case. Its state should come from whether the channel is enabled and either has a pay type of its own or has a current child.

That stricter check exposes a second problem in the child-picker callback in showChildChannels. The callback first calls selectChannel, which already calls notifyChannelChanged. Only then does it store the reported child and notify again. So the first round sends the list while the parent still has its old child, and runs selectDefaultChannel against that old state. With the new check, a first pick from a parent with no child would disable the button and then enable it again on the second round. The listener also gets two updates, the first one stale. So I want to store the child first, then select the parent, which notifies exactly once. When channelList is empty, selectChannel is skipped, so that branch still needs its own single notifyChannelChanged call.

I could keep both notifications and only move the child assignment up. That would leave the redundant callback to the update listener, which the caller wires through setUpdateCallback. A single, already-correct notification is cleaner. The child is still only stored when the reported object is a PayChannelBean, so an empty or wrong callback still re-selects the parent and notifies as before.

Take an enabled, selected NONE parent with no child after fetchChannels. Today confirm is enabled. Afterwards it is disabled, and picking a child enables it after one notification. A NORMAL channel that is enabled and selected still enables confirm. A test should cover both cases and count the listener calls after a child pick, expecting one.

@@ -224,11 +224,11 @@
                     }
                 }
             }
-            if (this.selectedChannel == null || !this.selectedChannel.isEnable()) {
-                ((PaymentView) this.host).setConfirmEnabled(false);
-            } else {
-                ((PaymentView) this.host).setConfirmEnabled(true);
-            }
+            // a NONE-type channel can only be paid through its current child channel
+            boolean payable = this.selectedChannel != null && this.selectedChannel.isEnable()
+                    && (this.selectedChannel.getPayType() != PayType.NONE
+                    || this.selectedChannel.getCurChildChannel() != null);
+            ((PaymentView) this.host).setConfirmEnabled(payable);
         }
     }
 
@@ -335,17 +335,17 @@
             childChannelDialog.setCallback(new HaiWaiParamsCallback() {
                 @Override
                 public void onParams(SsjjHaiWaiParams haiWaiParams) {
-                    // Re-selects the parent in the full channel list, then stores the reported
-                    // child. Because selectChannel already notifies, notifyChannelChanged runs
-                    // twice when the list is non-empty.
-                    if (!PaymentPresenter.this.channelList.isEmpty()) {
-                        PaymentPresenter.this.selectChannel(PaymentPresenter.this.channelList, channel);
-                    }
+                    // Stores the reported child first, then re-selects the parent in the full
+                    // channel list, so the single notification already carries the new child.
                     if (!(haiWaiParams.getObj("updateCurChildChannel") == null
                             || !(haiWaiParams.getObj("updateCurChildChannel") instanceof PayChannelBean))) {
                         channel.setCurChildChannel((PayChannelBean) haiWaiParams.getObj("updateCurChildChannel"));
                     }
-                    PaymentPresenter.this.notifyChannelChanged();
+                    if (!PaymentPresenter.this.channelList.isEmpty()) {
+                        PaymentPresenter.this.selectChannel(PaymentPresenter.this.channelList, channel);
+                    } else {
+                        PaymentPresenter.this.notifyChannelChanged();
+                    }
                 }
             });
         }
